When a scanned code does not open a profile, the scanner shows a result dialog, but the dialog and the camera easily fall out of step. If the dialog is closed with back or a touch outside, scanning never resumes and the preview stays frozen. If the app goes to the background while the dialog is open, returning restarts scanning behind the dialog, so another code can be decoded and a second dialog stacked on top. A dialog still open when the screen is closed also leaks its window. Scanning should pause for exactly as long as a result dialog is waiting for an answer.

Today the camera follows the activity lifecycle without regard to the result dialog. onResume always registers the activity as result handler and calls startCamera. onPause always calls stopCamera. handleResult either opens the profile and finishes, or builds an AlertDialog with two buttons. "重试" calls resumeCameraPreview with the activity and "结束" finishes. The dialog is shown and then forgotten; nothing keeps a reference to it.

The existing comment on the retry button says resumeCameraPreview hands the activity back as the handler. That implies the scanner view probably drops its handler, and stops the preview, once it delivers a result. So after a result the scanner is idle until someone explicitly restarts it. Only two paths do that: the retry button and the next onResume. That leaves two holes. The first is the cancel path. The dialog has no cancel listener and is cancelable by default, so back or a touch outside just closes it. Nothing calls resumeCameraPreview, and the user looks at a frozen preview with no way to scan again except leaving the screen and coming back.

The second hole is the resume path. Suppose a plain text "hello" is scanned. The dialog shows "hello". The user turns the screen off and on again, and onPause then onResume run. The unconditional setResultHandler and startCamera in onResume make the scanner live again while the dialog is still on screen. The next code the camera sees reaches handleResult and builds a second dialog on top of the first, and the first dialog's buttons now act on a scanner that is already running. The third, smaller problem is the untracked dialog. If the activity is destroyed while the dialog shows, the window is leaked, and there is no reference through which to dismiss it.

All three come from one missing piece of state: whether a result is currently waiting for the user. I want the activity to hold the shown dialog in a field, null when none is open. With that, "scanning is paused exactly while a result dialog is open" can be enforced at every point that touches the camera.

I also need to know whether the camera itself is open, not just whether the preview runs. After a pause with a dialog open, the camera has been stopped by onPause. A later retry must then call startCamera, because resumeCameraPreview on a closed camera would do nothing useful. Without a pause, the camera is still open with a stopped preview, and resumeCameraPreview is the right call. A boolean that is set when startCamera is called and cleared when stopCamera is called covers both. I put the decision into two small private helpers, one to start scanning and one to stop it. The start helper always registers the handler first, keeping the existing comment about the first decoded code having somewhere to go. It then resumes the preview if the camera is open or starts the camera if it is not. The stop helper stops the camera only if it is running.

onResume then starts scanning only when no dialog is pending, and onPause always goes through the stop helper. The retry button, and the new cancel listener, clear the dialog field and call the start helper. I chose to treat cancel as retry, not as close. Back on a dialog conventionally means "dismiss this box", not "leave the screen". The user can still leave with the left image button or a second back press once scanning is live. "结束" clears the field and finishes as before.

I considered a dismiss listener to clear the field in one place. Android delivers dismiss callbacks through a posted message, though, so the field would be cleared slightly after the button handler had already acted. Dismissing in onDestroy would also come back through that listener after the activity is gone. Clearing the field explicitly in each of the three exits is plainer and happens synchronously. Another option the code suggests is to keep onResume unchanged and stop the preview again when a dialog exists. That would open the camera only to freeze it, and would rely on more of the scanner view's internals than the four calls the file already uses. Simply not starting the camera is cheaper.

In handleResult, any dialog that is still tracked is dismissed before a new one is built. In normal use this cannot happen any more, since the handler is not registered while a dialog is open. handleResult is a public method, though, and it is called directly twice in a row when the file is tested. Without the dismiss, the first dialog would stay on screen untracked and its buttons would still drive the scanner. dismiss does not fire the cancel listener, so the old dialog does not restart scanning on its way out. The profile path is unchanged: it still starts ProfileActivity with "user_id" and the raw id, finishes, and returns before any dialog is built.

onDestroy dismisses a dialog that is still open and clears the field before calling super. This closes the window leak when the activity is finished from under the dialog, for example through "结束", where finish runs while the dialog is still dismissing.

Walking through the examples again under the new lines gives different outcomes. Scanning "hello" shows the dialog with the camera open but the preview stopped. Back cancels it, the field is cleared, and the start helper sees the camera open and resumes the preview with the activity as handler, so scanning continues. In the screen-off case, onPause stops the camera and clears the running flag. onResume sees the dialog field set and leaves the camera off, so nothing is decoded behind the dialog. Pressing "重试" clears the field, registers the handler, and calls startCamera because the flag is false. A code with action "action.other" and rawId 3 still ends in the dialog with its raw text, as today.

The header comment at the top of the file needs to describe the cancel behaviour and the fact that onResume no longer restarts the camera while a dialog is open. The retry button's comment has to change as well, since the button no longer calls resumeCameraPreview itself.

A test should pin down the sequence of an unmatched result, then pause and resume: the dialog is still showing and the result handler is not registered. Cancelling that dialog should leave the scanner with the activity as its handler again. Two direct handleResult calls with unmatched text should leave exactly one dialog showing. Retry after a pause should start the camera rather than only resume the preview. The existing test already scans an "action.other" code and should keep seeing the raw text in the dialog.

@@ -4,7 +4,8 @@
  * QRCodeModel JSON. A code whose action is "action.userProfile" opens ProfileActivity with its raw
  * id and closes the scanner. Text that is not valid JSON, or that has no action or an unmatched
  * one, shows a dialog with the raw text. The dialog offers to retry, which resumes scanning, or to
- * close the scanner.
+ * close the scanner; cancelling it with back or a touch outside also resumes scanning. While the
+ * dialog is open the camera is not restarted by onResume, so no further code is decoded behind it.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.image;
 
@@ -36,6 +37,16 @@
     @Bind(R.id.zsv_scan)
     ZXingScannerView mScannerView;
 
+    /**
+     * 当前等待用户选择的结果对话框，没有时为null
+     */
+    private AlertDialog mResultDialog;
+
+    /**
+     * 相机是否已打开（预览可能已暂停）
+     */
+    private boolean mCameraRunning;
+
     @OnClick(R.id.img_left)
     void onClickLeft() {
         finish();
@@ -51,24 +62,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //================================================
     //live cycle
     //================================================
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered before the camera starts, so the first decoded code has
-        // somewhere to go.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        // While a result dialog waits for an answer the camera stays off; the dialog's buttons
+        // decide whether scanning starts again.
+        if (mResultDialog == null) {
+            startScanning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping here releases the camera whenever the activity leaves the foreground; onResume
-        // starts it again.
-        mScannerView.stopCamera();           // Stop camera on pause
+        // or the result dialog starts it again.
+        stopScanning();
+    }
+
+    private void startScanning() {
+        // The handler is registered before the camera starts, so the first decoded code has
+        // somewhere to go.
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        if (mCameraRunning) {
+            // Camera still open after a result, only the preview was stopped.
+            mScannerView.resumeCameraPreview(this);
+        } else {
+            mScannerView.startCamera();
+            mCameraRunning = true;
+        }
+    }
+
+    private void stopScanning() {
+        if (mCameraRunning) {
+            mScannerView.stopCamera();
+            mCameraRunning = false;
+        }
     }
 
     //================================================
@@ -101,22 +143,37 @@
             Logger.e(e, e.getMessage());
         }
 
-        // Reached for every scan that did not open a profile.
-        new AlertDialog.Builder(this)
+        // Reached for every scan that did not open a profile. A dialog from an earlier result is
+        // closed first so that only one is ever showing.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = new AlertDialog.Builder(this)
                 .setTitle("结果")
                 .setMessage(result.getText())
                 .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands this activity back as the handler, so the next decoded code
-                        // reaches handleResult again.
-                        mScannerView.resumeCameraPreview(QRCodeScanActivity.this);
+                        // Registers this activity as the handler again and resumes or restarts
+                        // the camera, so the next decoded code reaches handleResult.
+                        mResultDialog = null;
+                        startScanning();
                     }
                 })
                 .setPositiveButton("结束", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mResultDialog = null;
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a choice; treat it
+                        // like a retry so the preview does not stay frozen.
+                        mResultDialog = null;
+                        startScanning();
                     }
                 })
                 .show();
